The data-binding mapper tests repeat themselves and lump unrelated checks together. The root tag string "layout/<name>_0" is assembled by hand in several places, and the rule for the expected binding class name is written inline inside the loop. One test checks four separate things: a wrong tag, an unknown layout, the layout-id lookup and the BR-id lookup. If the first of these fails, the others never run and it is unclear which behaviour broke. I want each behaviour checked on its own and each naming rule stated once, while every existing assertion and the count of 236 stay as they are.

The first test walks every field of `R.layout`. It builds the tag "layout/" + name + "_0" inline and asks the mapper for that tag's id. It inflates the layout only when the id comes back as the layout's own. It then compares the lower-cased binding class name against `name.replace("_", "") + "bindingimpl"`, also inline. The second test, `wrongTagUnknownLayoutAndLookups`, repeats the same tag shape as literal strings, "layout/syxz_activity_main_0" twice and "layout/unknown_0" once. It also runs four unrelated checks one after another, two of them on a single shared `View`.

Two things follow from that. The tag format, which is the one convention the whole mapper depends on, is written out in four places. If the format is misread or mistyped in one of them, the test probes the wrong key and says nothing useful. The bundled test also has a sequencing problem. If the wrong-tag case fails, for example because `fail` fires, the unknown-layout, layout-id and BR-id checks never run, and the report names only the first failing assertion inside a test whose name covers everything.

I am going to add a small `tagOf(String layoutName)` helper that returns "layout/" + layoutName + "_0". The loop and the lookup checks will both call it. The class-name rule moves into `expectedBindingName(String layoutName)`, and the explanatory comment with the syxz_activity_main example moves with it, so the rule sits next to its one definition. A third helper, `taggedView`, builds a `View` against the application context and sets that tag on it. The wrong-tag case and the unknown-layout case each need one, and they will no longer share a mutable view.

The combined test splits into `wrongTagThrows`, `unknownLayoutGivesNull`, `layoutIdLookup` and `brIdLookup`. Each keeps its original assertions unchanged. The wrong-tag case still tags the view with syxz_activity_main, asks for `R.layout.syxz_activity_login`, and expects `IllegalArgumentException`. The unknown-layout case still expects null for `android.R.layout.simple_list_item_1`. The lookup case still expects `R.layout.syxz_activity_main` for the main tag and 0 for the unknown one. The BR case still expects "vm" for `BR.vm` and null for 999. None of these checks is dropped or weakened. They now fail independently.

I considered a parameterised runner over the four cases. The cases have different shapes, though: one expects an exception, two compare values and one checks null. Forcing them into one table would hide more than plain small methods do. I also considered a shared `@Before` field for the tagged view. The BR and layout-id checks don't need a view, so a helper called only where a view is needed is simpler.

The edge case that matters is the unknown-layout check. Before, it reused the view that had just been passed to the throwing call. Now it gets a fresh view with the same tag. The mapper probably decides null from the requested layout id before it looks at the tag. Either way the view carries the same tag as before, so the input is unchanged. The loop's behaviour is also identical. For the field syxz_activity_main, `tagOf` gives "layout/syxz_activity_main_0", the same string as before, and `expectedBindingName` gives "syxzactivitymainbindingimpl", again as before. For a layout the mapper doesn't know, the lookup gives an id that differs from the field's id, so the loop skips it exactly as now. The count stays 236.

For the unknown tag, `tagOf("unknown")` produces "layout/unknown_0", the same literal the old test used, and the expectation of 0 stands. I will update the inline comment in the loop so it refers to the layout's tag rather than spelling the string out. I will also adjust the header comment to say each lookup is checked in its own test, so no comment is left describing the old layout of the class.

No production code changes and no import changes. `View`, `RuntimeEnvironment`, `fail`, `assertNull` and `assertEquals` are all already imported. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the generated data-binding mapper. Every layout the mapper knows is
- * inflated to check which binding class it produces. Its lookups are also checked with a wrong
- * tag, an unknown layout and an unknown binding id.
+ * inflated to check which binding class it produces. Its lookups are also checked, each in its
+ * own test, with a wrong tag, an unknown layout and an unknown binding id.
  */
 package com.selrario.szyapp;
 
@@ -41,16 +41,13 @@
             String name = field.getName();
             int layoutId = field.getInt(null);
             // A layout counts as mapped only when the mapper returns that layout's own id for the
-            // tag "layout/<name>_0". Other layouts are skipped; an unknown tag gives 0, as checked
+            // tag of that layout. Other layouts are skipped; an unknown tag gives 0, as checked
             // below.
-            if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
+            if (mapper.getLayoutId(tagOf(name)) != layoutId) {
                 continue;
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(themed), true);
-            // The binding class name is the layout name with underscores removed plus BindingImpl,
-            // compared in lower case. For example, syxz_activity_main must give a class whose
-            // lower-cased simple name is syxzactivitymainbindingimpl.
-            assertEquals(name.replace("_", "") + "bindingimpl", binding.getClass().getSimpleName().toLowerCase());
+            assertEquals(expectedBindingName(name), binding.getClass().getSimpleName().toLowerCase());
             mapped++;
         }
         // This count fixes the number of mapped layouts, so adding or removing a binding layout
@@ -59,22 +56,54 @@
     }
 
     @Test
-    public void wrongTagUnknownLayoutAndLookups() {
-        View view = new View(RuntimeEnvironment.getApplication());
+    public void wrongTagThrows() {
         // The tag names one layout while the requested id is a different one, and the mapper
         // rejects that mismatch with IllegalArgumentException.
-        view.setTag("layout/syxz_activity_main_0");
+        View view = taggedView("syxz_activity_main");
         try {
             mapper.getDataBinder(null, view, R.layout.syxz_activity_login);
             fail("a wrong tag must throw");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void unknownLayoutGivesNull() {
         // A layout the mapper does not know gives null rather than an exception.
+        View view = taggedView("syxz_activity_main");
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
-        assertEquals(R.layout.syxz_activity_main, mapper.getLayoutId("layout/syxz_activity_main_0"));
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    }
+
+    @Test
+    public void layoutIdLookup() {
+        assertEquals(R.layout.syxz_activity_main, mapper.getLayoutId(tagOf("syxz_activity_main")));
+        assertEquals(0, mapper.getLayoutId(tagOf("unknown")));
+    }
+
+    @Test
+    public void brIdLookup() {
         // A BR id maps back to its variable name, and an id with no variable gives null.
         assertEquals("vm", mapper.convertBrIdToString(BR.vm));
         assertNull(mapper.convertBrIdToString(999));
     }
+
+    /** The tag the mapper expects on the root view of the given layout. */
+    private static String tagOf(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    private static View taggedView(String layoutName) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag(tagOf(layoutName));
+        return view;
+    }
+
+    /**
+     * The binding class name is the layout name with underscores removed plus BindingImpl,
+     * compared in lower case. For example, syxz_activity_main must give a class whose
+     * lower-cased simple name is syxzactivitymainbindingimpl.
+     */
+    private static String expectedBindingName(String layoutName) {
+        return layoutName.replace("_", "") + "bindingimpl";
+    }
 }
